Every test in this class drives the same harness player, and each one leaves behind whatever it did: a nether or arena position, a pet chooser in the main hand, lowered food, and origins on the class, faction and task layers. As a result, a test's outcome can depend on which tests ran before it. JUnit does not promise the k1…k13 order. Each test should instead begin from a known, documented state of the shared player, and a test should pin down that this starting state really is restored, even after a test has changed all of it.

The header comment states the problem plainly: all tests share c.player, so teleports, origins and held items left by one test are still in place for the next. The tests are named k1 to k13, which suggests someone expected them to run in that order. JUnit 5 does not run methods by name unless told to, and neither the class nor the methods carry an ordering annotation. Any reliance on leftover state is therefore fragile, and because that reliance is silent, a future test could depend on an earlier one without anyone noticing.

Here is what the present tests leave behind. k1 ends at the overworld spawn. k2 ends in elysium:arena. k8 ends with an empty hand, but only because it sets that itself at the end. k5 ends refilled. k6 and k12 both leave "elysium:class/mage/fire/3" on the class layer, and k6 also leaves a north faction and a guard task. The race layer is never set, and k6 relies on that when it expects "§7Race:§r none". That expectation only holds while no test ever sets a race. It is exactly the kind of hidden coupling that a baseline removes.

I want a @BeforeEach method, called reset, that puts the shared player back into a defined state. The player goes to the overworld spawn, the main hand is emptied, food, health and thirst are filled, and the class, faction, task and race layers are cleared. I deliberately do not touch status effects, the saved play times in TimeSaverAndLoader, or LuckPerms nodes. Clearing those would need calls this class does not make anywhere, and nothing today depends on them between tests. The header comment must then change, because "teleports, origins and held items … are still in place" becomes false. The new text names the baseline and says which kinds of state still carry over.

For each part of the baseline I reuse a path the file already exercises. Position goes through "/tpx minecraft:overworld": k2 documents that /tpx with no coordinates uses the target world's own spawn, and k1 shows that the overworld's spawn is c.server.method_30002().method_43126(). I prefer /tpx to /spawn here so that a broken /spawn shows up in k1 alone and does not also break the setup of every test. The hand is cleared with method_6122(class_1268.field_5808, class_1799.field_8037), the same call k8 uses. Food, health and thirst are restored with H + "refill", which k5 shows fills all three for the sender.

Origins are the only part that needs something new. The existing origin helper always looks an id up in OriginRegistry, and I do not want to rely on an id string for "no origin". Origin.EMPTY from the Origins library is the natural value. It lives in the same io.github.apace100.origins.origin package as the OriginLayers and OriginRegistry classes already imported, so the only change is one more import. A small LAYERS array holding "class", "faction", "task" and "race" lets reset loop over the layers with the same "elysium:" prefix that origin applies.

I considered putting an explicit order on the methods instead, either with a method-name orderer or with @Order on every test. Ordering hides the coupling rather than removing it. A name orderer would also sort k10 before k2, so the current names would not even give the intended sequence. Resetting per test keeps every method self-contained, so a single test can be run alone from an IDE and behave the same.

Making reset an ordinary instance method, and not only an annotated hook, also gives me a way to test it. A test can push every part of the baseline away, call reset() directly, and check the result. That does not depend on which test ran before, and a reset that silently did nothing would fail it. Checking the baseline only at the start of a test could be fooled by a previous test that happened to leave the right state.

The checks are shared by two tests, so they belong in one static helper, assertBaseline. It compares pos(c.player) against the overworld spawn, formatted exactly the way k1 builds its expected string: "minecraft:overworld " followed by each coordinate with ".0" appended. It requires food level 20, health equal to max health through method_6063 and method_6032, and thirst level 20, which are the same three checks k5 makes. It then runs H + "info" and expects all four layers to print "none". The format comes straight from k6's expected message, and k6 shows that an unset layer prints "none". A layer set to Origin.EMPTY should probably be reported the same way as an unset one, and this is the one assumption the new tests rest on.

The held item is harder, because the file never reads the stack in the main hand. It does write to it through the lore command, though. k8 shows that "lore add" puts the text under LoreTooltipCallback.LORE_KEY on the held stack, and that with an empty hand it writes nothing. So in the direct test I hold a fresh pet chooser stack, call reset(), and then run H + "lore add after reset". If the stack were still in the hand, method_10545(LORE_KEY) on its tag would become true. After a correct reset it stays false. Calling method_7948 on that stack only creates an empty tag, so it cannot produce a false positive.

Here is one concrete case. The direct test first runs "/tpx minecraft:the_nether 10 70 10", so before reset pos gives "minecraft:the_nether 10.0 70.0 10.0", as k2 already pins. After reset, pos must give "minecraft:overworld X.0 Y.0 Z.0" for the overworld spawn. Food is set to 2, health to 3 and thirst to 1, the same values k5 uses, and all three must return to full. The class, faction and task layers are set to the ids k6 uses. Before reset, info would therefore print "mage fire 3", "north" and "guard". After reset all four lines must read "none".

The second new test, k14, does nothing except call assertBaseline at its start. That pins the promise that every test really begins at the baseline, so dropping the @BeforeEach annotation makes it fail whenever the test run just before it left the player off the baseline. k15 is the direct test described above, and it also covers the case where reset is reached from inside a test.

Existing tests do not need to change, and none of their checks become weaker. k1 still moves to the nether first, so its teleport back is still proven. k5 still lowers the values itself before refilling. k3 measures ServerPlayNetworking.SENT after setup, so any packets sent during reset are counted before its index is taken. k6's race "none" now holds because of reset and no longer by luck. k13 works on its own "Refused" player and is unaffected.

A few edge cases matter. Reset runs H + "refill" through c.run, so the harness player must keep the permission level it already uses for k5. That was already required. A test that changes the baseline and then fails partway is cleaned up before the next test anyway, which is the point of the hook. Status effects from k11 are explicitly outside the baseline, and the comment now says so, so nobody reads the header and assumes a clean effect list.

@@ -2,9 +2,11 @@
  * Runs the mod's commands through one shared harness player, "Commander", and checks both the
  * printed output and the state changes on that player. c.run returns output lines such as "(result
  * 1)", "message: …" and "error: …", which assertRan and the direct comparisons match exactly. All
- * tests share c.player, so teleports, origins and held items left by one test are still in place
- * for the next. The as helper runs a command for another player at a chosen permission level,
- * which is how the permission checks are tested.
+ * tests share c.player, so reset puts it back to a known baseline before each test: at the
+ * overworld spawn, with an empty main hand, full food, health and thirst, and no origin on the
+ * class, faction, task or race layers. Status effects, saved play times and LuckPerms nodes are not
+ * reset and still carry over from one test to the next. The as helper runs a command for another
+ * player at a chosen permission level, which is how the permission checks are tested.
  */
 package com.selvavia.elysium.command;
 
@@ -20,6 +22,7 @@
 import com.selvavia.elysium.event.LoreTooltipCallback;
 import com.selvavia.elysium.util.PlayerTime;
 import com.selvavia.elysium.util.TimeSaverAndLoader;
+import io.github.apace100.origins.origin.Origin;
 import io.github.apace100.origins.origin.OriginLayers;
 import io.github.apace100.origins.origin.OriginRegistry;
 import io.github.apace100.origins.registry.ModComponents;
@@ -42,6 +45,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MixedObjects;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
@@ -56,6 +60,27 @@
     static void start() throws Exception {
         c = Main.start("Commander");
         c.drain(new ArrayList<>(), List.of());
+    }
+
+    /**
+     * The origin layers that reset clears, without the "elysium:" prefix.
+     */
+    static final String[] LAYERS = {"class", "faction", "task", "race"};
+
+    /**
+     * Puts the shared player back to the baseline described at the top of the file. It runs before
+     * every test and can also be called inside a test to check that it works.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        class_3222 p = c.player;
+        // Without coordinates /tpx lands on the target world's own spawn.
+        c.run("/tpx minecraft:overworld");
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        c.run(H + "refill");
+        for (String layer : LAYERS) {
+            ModComponents.ORIGIN.get(p).setOrigin(OriginLayers.getLayer(new class_2960("elysium:" + layer)), Origin.EMPTY);
+        }
     }
 
     /**
@@ -83,6 +108,20 @@
         // requirement that rejects the source surfaces as CommandSyntaxException, not as a 0
         // result.
         return c.server.getCommandDispatcher().execute(command, new class_2168(c.server, p, p.method_14220(), level, "x", p));
+    }
+
+    /**
+     * Checks every part of the baseline that reset promises except the main hand, and checks the
+     * origin layers through the info command, which must print "none" for all four.
+     */
+    static void assertBaseline() throws Exception {
+        class_3222 p = c.player;
+        var spawn = c.server.method_30002().method_43126();
+        assertEquals("minecraft:overworld " + spawn.method_10263() + ".0 " + spawn.method_10264() + ".0 " + spawn.method_10260() + ".0", pos(p));
+        assertEquals(20, p.method_7344().getFoodLevel());
+        assertEquals(p.method_6063(), p.method_6032());
+        assertEquals(20, ((ThirstManagerAccess) p).getThirstManager().getThirstLevel());
+        assertRan(c.run(H + "info"), "message: §7Origin of §6Commander§r\n§7Class:§r none\n§7Faction:§r none\n§7Task:§r none\n§7Race:§r none");
     }
 
     @Test
@@ -250,4 +289,32 @@
         // refill exists only under elysiumhelper, never under elysium.
         assertNull(c.server.getCommandDispatcher().getRoot().getChild("elysium").getChild("refill"));
     }
+
+    @Test
+    void k14_everyTestStartsAtBaseline() throws Exception {
+        // Nothing is changed first, so this passes only if reset ran before the test.
+        assertBaseline();
+    }
+
+    @Test
+    void k15_resetRestoresBaselineAfterChanges() throws Exception {
+        class_3222 p = c.player;
+        // Every part of the baseline is moved away from it first, so each check below can only
+        // pass because reset put it back.
+        c.run("/tpx minecraft:the_nether 10 70 10");
+        class_1799 held = new class_1799(class_2378.field_11142.method_10223(new class_2960("elysium:pet_chooser")));
+        p.method_6122(class_1268.field_5808, held);
+        p.method_7344().setFoodLevel(2);
+        p.method_6033(3);
+        ((ThirstManagerAccess) p).getThirstManager().setThirstLevel(1);
+        origin(p, "class", "elysium:class/mage/fire/3");
+        origin(p, "faction", "elysium:faction/north");
+        origin(p, "task", "elysium:task/guard");
+        reset();
+        assertBaseline();
+        // The stack held before reset is no longer in the main hand, so lore added now cannot
+        // reach it.
+        c.run(H + "lore add after reset");
+        assertFalse(held.method_7948().method_10545(LoreTooltipCallback.LORE_KEY));
+    }
 }
